The knowledge history calls send whatever page and record id they are given. A missing record id still goes out, so an ordinary record is requested at a path ending in "/null" or a bare slash, and a page such as "abc" or "-1" is sent as it stands. A blank page should count as no page, and spaces around a page or id should be ignored. A page that is not all digits, or a missing or blank id, should reach the listener as a business error with a clear message, without any request. Valid input must behave as it does today.

Both methods turn caller strings directly into a request, and the only check between them is the one on the page. getKnowledgeHistory leaves out the page key when the text is null or empty and otherwise passes it through unchanged. getKnowledgeHistoryDetail checks nothing: for type 2 it puts the id under record_id, and for any other type it concatenates a slash and the id onto URL_KNOWLEDGE_HISTORY. The weakness is that nothing decides whether those strings can identify a page or a record before a GET is issued.

The detail call is the worse of the two. With type 0 and a null id, Java concatenation yields URL_KNOWLEDGE_HISTORY followed by "/null", which looks like a real record path. With an empty id the address ends in a slash and names no record at all. With type 2 and a null id, the map holds record_id with a null value, and what the request layer does with that is for it to decide. In each case the caller is left with whatever the server makes of a meaningless request, although the fault is already known here.

The page check has a narrower gap. TextUtils.isEmpty is false for a string of two spaces, so that string is sent as the page even though it says no more than an empty one. A padded " 2 " goes out with its spaces, and so do "abc" and "-1". I want the blank case to join the existing no-page case, the padded case to mean page 2, and text that cannot be a page number to be refused.

For refusal I use the listener's business error. The model reports only through the listener, so throwing IllegalArgumentException would open a second channel that callers have no reason to expect. onException is a poor fit too, because it stands for a failed request and here no request exists. Calling onSuccess with an empty list would be worse still: ACT_AnswerLook and ACT_AnswerLookValues take a nullable list of answers, so a bad id would pass for a record that simply has no answers.

A refusal needs the same wrapping that onFailure already does in both callbacks: create an ErrorBean, set its message, hand it to onBusinessError. With two refusals added, that would stand four times in one class. I therefore move it into a small private static method, reportBusinessError, and let both onFailure handlers use it as well. Server-side errors keep exactly the same bean and message, and a refused argument arrives in the same shape as they do.

Traced through with values, getKnowledgeHistoryDetail(0, null, listener) today requests URL_KNOWLEDGE_HISTORY + "/null". Under the new code recordId becomes the empty string, the listener receives a business error reading "Missing record id", and the method returns before the request. For getKnowledgeHistory(" 2 ", listener) the page parameter is " 2 " today and becomes "2". For "abc" the parameter is "abc" today, while afterwards the listener gets "Invalid page: abc" and nothing is sent. The id "4" with type 0 still ends in "/4", and with type 2 still travels as record_id with the value "4".

The order of the page checks matters. I turn null into an empty string first, because TextUtils.isDigitsOnly walks the characters and should not be handed null. An empty string contains no character that is not a digit, so it passes that check and then reaches the existing emptiness test, which leaves the key out. Page "0" consists of digits and still goes through; I do not refuse it, since whether the server counts from zero or one is not something this class should settle.

I stay more lenient about the id. Its type is String and nothing here says it must be numeric, so demanding digits could reject a record that opens today. Only null and blank are certainly useless. Trimming the id serves both branches, which is why the value is prepared once at the top of the method, before the type is looked at.

One consequence deserves care: a refusal reaches the listener before the method returns, on the calling thread, whereas the other outcomes come from the request callbacks. The presenter probably just forwards it to the view, but it should be checked that any loading state is set before the model is called and not after. It is also worth confirming that the presenter only ever passes numeric pages, which is very likely given the parameter's name. The class comment has to mention this path, and the comment saying page text is passed through unchanged has to go.

A test should pin down that null, empty and blank ids give exactly one business error and no request, for type 2 and for another type alike. It should also fix that null, empty and blank pages send no page key, that " 2 " sends "2", that "0" is still sent, and that "abc" and "-1" are refused. Finally, a failure string from the request layer should still arrive unchanged as the message of the ErrorBean in both methods, since both handlers now go through the shared method.

@@ -4,6 +4,9 @@
  * the listener. Success carries code 1, a business error arrives as a wrapped ErrorBean, and an
  * exception arrives as the message alone. The detail call picks its endpoint and parameter shape
  * by type.
+ *
+ * A page or record id that cannot form a meaningful request is reported as a business error too,
+ * on the calling thread and without issuing any GET.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -26,9 +29,15 @@
     @Override
     public void getKnowledgeHistory(String page, BaseMvpListener listener) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        // A null or empty page sends no page key; otherwise the text is passed through unchanged.
-        if (!TextUtils.isEmpty(page)) {
-            requestParams.put("page", page);
+        String pageNumber = page == null ? "" : page.trim();
+        // An empty string passes this check, so a missing page is not mistaken for a bad one.
+        if (!TextUtils.isDigitsOnly(pageNumber)) {
+            reportBusinessError(listener, "Invalid page: " + page);
+            return;
+        }
+        // A null, empty or blank page sends no page key; otherwise the trimmed digits are sent.
+        if (!TextUtils.isEmpty(pageNumber)) {
+            requestParams.put("page", pageNumber);
         }
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_KNOWLEDGE_HISTORY_NEW, requestParams,
                 new ReqCallBackNew<List<KnowledgeHistoryEntity>>() {
@@ -39,9 +48,7 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
+                        reportBusinessError(listener, result);
                     }
 
                     @Override
@@ -54,18 +61,26 @@
 
     @Override
     public void getKnowledgeHistoryDetail(int type, String id, BaseMvpListener listener) {
+        String recordId = id == null ? "" : id.trim();
+        // Without an id neither endpoint can name a record: the path would end in "/" or "/null",
+        // and record_id would carry no value.
+        if (TextUtils.isEmpty(recordId)) {
+            reportBusinessError(listener, "Missing record id");
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // With type 2 the id is sent as record_id against the values history URL. Any other type
         // appends it to URL_KNOWLEDGE_HISTORY as a path segment, because concatenation binds
         // tighter than ?:, so type 0 with id "4" requests URL_KNOWLEDGE_HISTORY + "/4" with no
         // parameters.
         if (type == 2) {
-            requestParams.put("record_id", id);
+            requestParams.put("record_id", recordId);
         }
 
         // Both endpoints must reply with data that parses as a list of AnswerEntity, since one
         // callback serves either branch.
-        RequestManagerNew.getInstance().requestGetByAsyn(type == 2 ? API.getInstance().URL_KNOWLEDGE_HISTORY_VALUES : API.getInstance().URL_KNOWLEDGE_HISTORY + "/" + id, requestParams,
+        RequestManagerNew.getInstance().requestGetByAsyn(type == 2 ? API.getInstance().URL_KNOWLEDGE_HISTORY_VALUES : API.getInstance().URL_KNOWLEDGE_HISTORY + "/" + recordId, requestParams,
                 new ReqCallBackNew<List<AnswerEntity>>() {
                     @Override
                     public void onReqSuccess(List<AnswerEntity> result) {
@@ -74,9 +89,7 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
+                        reportBusinessError(listener, result);
                     }
 
                     @Override
@@ -87,4 +100,14 @@
 
     }
 
+    /*
+     * Wraps the message in an ErrorBean, so that a refused argument reaches the listener in the
+     * same shape as an error returned by the server.
+     */
+    private static void reportBusinessError(BaseMvpListener listener, String msg) {
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(msg);
+        listener.onBusinessError(bean);
+    }
+
 }
